The local file data source ignores the byte range in the request. Whatever position and length the DataSpec asks for, it always opens the file at its first byte, serves it to the end, and reports the length as unknown. Any request for part of a segment therefore gets the wrong bytes: an index range, a resumed load, or several pieces packed into one file. The source should serve exactly the requested range and report its length when one is given. A range that lies beyond the file should fail clearly. Requests for a whole file must behave as they do today.

Today `open` builds a file from the URI path under `filesDir`, wraps it in a `FileInputStream` and returns `C.LENGTH_UNSET`. The comment there says plainly that `dataSpec.position` and `dataSpec.length` are not applied and that reading always starts at the beginning of the file. `read` passes each call straight to the stream and turns its -1 into `C.RESULT_END_OF_INPUT`. The stream is the only state that decides where reading starts and stops. A DataSpec that names a sub-range is quietly answered with the whole file from byte zero. That is wrong data, not a slow path. A loader asking for bytes 200 to 499 would parse bytes 0 onward as if they were the start of its range.

The fix belongs in this class, because the class's whole job is to turn a DataSpec into bytes from disk. Callers get an instance through `Factory.createDataSource()` and use only the `DataSource` contract. They have every right to expect that contract to honour position and length. Having callers slice the returned bytes themselves would repeat the logic in every chunk type and still waste reads.

For the start position, I skip on the opened stream. I use a small loop around `InputStream.skip` that keeps going until the full offset is consumed, because `skip` may legally return less than asked. If it returns zero or less, the loop throws `EOFException` rather than spinning. For a `FileInputStream` a short skip is unlikely, but the loop costs nothing and keeps the guarantee exact.

For the end, I track a `bytesRemaining` field. It starts as `dataSpec.length`, which is `C.LENGTH_UNSET` when no length is requested. `open` returns that same value. The loader learns the exact size when one was asked for, and still sees "unknown" otherwise. The existing comment explains that LENGTH_UNSET makes the loader read to RESULT_END_OF_INPUT, and that stays true for unbounded requests. I considered returning `file.length() - position` for unbounded requests too. That would change what every current whole-file caller receives from `open`, and the task only asks for the range to be honoured, so I keep LENGTH_UNSET there.

In `read`, when `bytesRemaining` is bounded, I cap the requested count to what is left. I decrement after each successful read and return `C.RESULT_END_OF_INPUT` once it reaches zero, without touching the stream. If the stream hits its end while bounded bytes are still owed, that is a truncated file, so I throw `EOFException` instead of reporting a clean end. In the unbounded case the behaviour is the same as today: the result passes through, and -1 maps to end of input. The zero-length early return and the null-stream check stay first, so `read` before `open` or after `close` still fails with the same message.

Bad ranges should fail at `open`, not halfway through a load. After opening the stream I compare against `file.length()`. If the position is past the end, or position plus a set length goes past it, I throw `EOFException` with a message that includes the file length. I open the stream before the check on purpose, so a missing file still surfaces as the `FileNotFoundException` it raises today rather than as a range error (a missing file reports length 0). The stream is already stored in `currentInputStream` when the check throws, so `close()` releases it. Loaders probably close the source in a finally block after a failed open, but that still has to be checked.

`close` also resets `bytesRemaining` to 0, next to clearing the DataSpec and stream, so no state carries over into the next `open`. Two comments become false and need mending: the one in `open` about position and length being ignored, and the file header, which says read forwards to the stream and the length is reported as unknown. The header should now describe the skip, the cap, and when the length is reported. `java.io.EOFException` needs importing.

Take a 1000-byte file and a DataSpec with position 200 and length 300. Under the present lines, `open` returns -1 (`C.LENGTH_UNSET`) and reads deliver all 1000 bytes starting at offset 0. Under the new lines, `open` skips 200 bytes and returns 300. A `read` asking for 4096 bytes gets at most 300, and the next `read` returns `C.RESULT_END_OF_INPUT`. With position 1200 on the same file, today's code again serves bytes 0 to 999. The new code throws `EOFException` reading "Requested range exceeds file length 1000". With position 0 and length unset, both versions return -1 from `open` and stream the whole file, so whole-file loads keep working exactly as before.

Tests should fix these cases: position and length both applied, including a read call larger than the remaining count; position only, with length unset; a length that ends exactly at end of file, which is allowed; position equal to file length with length unset, which opens and immediately reports end of input; ranges past the end, which throw at open; a file shorter on disk than the bounded range promises, which throws `EOFException` from `read`; and the position-0/unset case, which must give the same bytes and return values as now.

@@ -1,8 +1,10 @@
 /*
- * Serves ExoPlayer reads from local files. open resolves the request URI's path under filesDir and
- * opens a FileInputStream, read forwards to that stream, and close releases it and forgets the
- * request. The length is reported as unknown, so callers read until end of input. One stream is
- * open at a time, and Factory hands out an independent instance per caller.
+ * Serves ExoPlayer reads from local files. open resolves the request URI's path under filesDir,
+ * opens a FileInputStream and skips to the DataSpec position, read forwards to that stream but
+ * never past the DataSpec length, and close releases it and forgets the request. The length is
+ * reported as the requested length, or as unknown when none is requested, in which case callers
+ * read until end of input. One stream is open at a time, and Factory hands out an independent
+ * instance per caller.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,6 +29,7 @@
     private final File filesDir;
     private DataSpec currentDataSpec;
     private InputStream currentInputStream;
+    private long bytesRemaining;
 
     public TheoDataSource(File filesDir) {
         this.filesDir = filesDir;
@@ -35,16 +39,35 @@
     public long open(DataSpec dataSpec) throws IOException {
         try {
             currentDataSpec = dataSpec;
-            // Only the URI path is used: a URI with path /seg/1.m4s opens filesDir/seg/1.m4s, and
-            // the scheme, host and the DataSpec position and length are not applied, so reading
-            // always starts at the file's beginning.
+            // Only the URI path names the file: a URI with path /seg/1.m4s opens
+            // filesDir/seg/1.m4s, and the scheme and host are not used. The DataSpec position and
+            // length select the byte range served from that file.
             File file = createSegmentFile(dataSpec.uri);
             currentInputStream = new FileInputStream(file);
-            // LENGTH_UNSET tells the loader the size is unknown, so it keeps reading until
-            // RESULT_END_OF_INPUT.
-            return C.LENGTH_UNSET;
+            long fileLength = file.length();
+            if (dataSpec.position > fileLength
+                    || (dataSpec.length != C.LENGTH_UNSET
+                    && dataSpec.position + dataSpec.length > fileLength)) {
+                throw new EOFException("Requested range exceeds file length " + fileLength);
+            }
+            skipFully(currentInputStream, dataSpec.position);
+            bytesRemaining = dataSpec.length;
+            // Without a requested length this is LENGTH_UNSET, which tells the loader the size is
+            // unknown, so it keeps reading until RESULT_END_OF_INPUT. Otherwise exactly the
+            // requested length is served.
+            return bytesRemaining;
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    private static void skipFully(InputStream inputStream, long bytesToSkip) throws IOException {
+        while (bytesToSkip > 0) {
+            long skipped = inputStream.skip(bytesToSkip);
+            if (skipped <= 0) {
+                throw new EOFException("Could not skip to requested position");
+            }
+            bytesToSkip -= skipped;
         }
     }
 
@@ -62,10 +85,24 @@
         if (readLength == 0) {
             return 0;
         }
-        int result = currentInputStream.read(buffer, offset, readLength);
-        // Maps the stream's -1 end marker to ExoPlayer's end-of-input constant; a positive count
-        // passes through unchanged.
-        return result < 0 ? C.RESULT_END_OF_INPUT : result;
+        if (bytesRemaining == 0) {
+            return C.RESULT_END_OF_INPUT;
+        }
+        int bytesToRead = bytesRemaining == C.LENGTH_UNSET
+                ? readLength : (int) Math.min(bytesRemaining, readLength);
+        int result = currentInputStream.read(buffer, offset, bytesToRead);
+        // Maps the stream's -1 end marker to ExoPlayer's end-of-input constant, unless a requested
+        // length is still owed; a positive count passes through unchanged.
+        if (result < 0) {
+            if (bytesRemaining != C.LENGTH_UNSET) {
+                throw new EOFException();
+            }
+            return C.RESULT_END_OF_INPUT;
+        }
+        if (bytesRemaining != C.LENGTH_UNSET) {
+            bytesRemaining -= result;
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +116,7 @@
         Util.closeQuietly(currentInputStream);
         currentDataSpec = null;
         currentInputStream = null;
+        bytesRemaining = 0;
     }
 
     public static final class Factory {
